Tapping the smart button on the floating bar is meant to slide the panel closed, open the remote screen and stop the bar service. When the panel is not open, the close call does nothing, no slide runs, and the tap is silently lost. A quick second tap can also reach the close path twice, and a slide that ends after the service has already been stopped can still launch the activity. The smart button should always lead to the remote screen exactly once, and never after the service is gone.

The smart button case in onClick calls actionBar.close(this). All of the follow-up work sits in onAnimationEnd: it builds an intent for TVRemoteActivity with CLEAR_TOP and NEW_TASK, starts it and calls stopSelf. So opening the remote depends completely on the close slide running to its end and calling back into this service.

The file's own comment says close does nothing unless the panel is open. In that case no animation is created, onAnimationEnd never fires, and the tap has no effect at all. The user presses the one button whose job is to take them to the remote, and nothing happens. The three animation callbacks are the only signal the service gets from the layout, and the service keeps no state about them, so it cannot tell a slide that is about to start from a slide that will never happen.

There is also the opposite case, where the close path is reached more than once. Nothing stops a second tap on the smart button while a slide is running. Whether the layout restarts the slide or ignores it depends on SmartActionBarLayout and would still need checking. If two slides end, or a slide ends after something else has already stopped the service, onAnimationEnd starts the activity again and calls stopSelf again. CLEAR_TOP keeps the task tidy, but a launch after onDestroy is still wrong. At that point the bar has been torn down and the user did not ask for anything.

I only use what this service already receives. onAnimationStart exists here but is empty, and it is the one moment that tells me close actually started a slide. When the smart button is pressed I record that a close was requested and call close(this) as before. At the same time I schedule a fallback on a main-looper Handler. When the fallback runs, it checks whether onAnimationStart has reported a slide. If none has started, the panel was not open, so the fallback opens the remote directly. If a slide did start, the fallback does nothing and onAnimationEnd finishes the job as it does today.

I use android.os.Handler with Looper.getMainLooper() rather than barView.postDelayed. On older platform versions, a post on a view that is not attached to a window waits in a run queue until the view is attached. A bar that is hidden at the moment of the tap could then hold the fallback back indefinitely, and that is exactly the situation the fallback exists for. A Handler created on the main looper runs whether the view is attached or not. It also runs on the same thread as the click and animation callbacks, so the flags need no synchronisation.

The launch code moves into one private method that both paths call, openRemoteAndStop. It is guarded by a closeFinished flag, so the first caller starts the activity and stops the service and every later caller returns at once. The method also removes any pending fallback, so a normal slide that ends before the delay does not leave a stray runnable behind. The intent, its flags, startActivity and stopSelf are the same as today and appear in the same order. The comment about NEW_TASK and CLEAR_TOP moves with them.

onDestroy sets closeFinished as well and removes the fallback from the handler. After the service is destroyed, whether by its own stopSelf or by being stopped from outside, a late slide end or a late fallback cannot start the activity. The cursor handling in onDestroy stays as it is.

Repeated taps are handled in requestClose. Once a close has been requested, further taps return before they call close(this) or schedule another fallback. After the first tap, the service is committed to either the slide or the fallback, and both end in the single guarded launch. No later tap is needed. The comment in onClick currently describes the lost tap as expected behaviour. It becomes false and has to point to the new handling instead.

Take a first example: the panel is closed and the user taps the smart button once. Today close(this) returns without animating, nothing else runs, and the bar stays on screen with no remote opened. With the change, closeRequested becomes true, close(this) again does nothing, and 500 ms later the fallback sees closeAnimationStarted still false. It calls openRemoteAndStop, TVRemoteActivity starts, and the service stops.

Now a second example: the panel is open and the user taps twice in quick succession. Today each tap calls close(this), and what follows depends on the layout, with a possible second launch. With the change, the first tap requests the close and the slide starts, so onAnimationStart sets closeAnimationStarted. The second tap returns early. When the fallback runs at 500 ms it finds that a slide started and does nothing. When the slide ends, onAnimationEnd calls openRemoteAndStop and the activity is started once.

The 500 ms delay is a trade-off. It must be long enough for the first frame of a real slide to be drawn, and that normally takes only a frame or two. It must also be short enough that a tap on a closed panel does not feel ignored. If the main thread stalls so badly that a real slide starts only after the delay, the fallback opens the remote early. The late onAnimationEnd then returns because closeFinished is already set, so the only cost is a slide that is cut short. If a slide starts but never reports its end, for example because the bar is detached mid-animation, the service still waits as it does today. I leave that alone because the fallback cannot tell a long slide from a lost one.

onAnimationStart only marks a start while a close is pending. An animation on this listener that begins with no close pending is ignored. I leave onAnimationEnd itself unguarded by closeRequested. This listener is only ever passed through close, and delegating to openRemoteAndStop keeps its behaviour for the normal case the same.

Nothing outside the class depends on these members. RemoteApplication only passes the class to a binder that starts and stops the service, so that path is unaffected. The new fields, the constant and the two helpers are all private. The only new imports are Handler and Looper from android.os.

Tests should pin down three cases. With a layout whose close does not animate, a single tap followed by advancing the main looper past the delay should start TVRemoteActivity once and stop the service. With a layout that animates, two taps and the end of the slide should give exactly one activity start, and advancing past the delay should add none. Stopping the service while a slide is running, then ending the slide, should start no activity.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 	private ListView channelListView;
 	private Cursor channelCursor;
 
+	// Time a requested close waits for its slide to start before the remote is opened directly.
+	private static final long CLOSE_FALLBACK_DELAY_MS = 500;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private boolean closeRequested;
+	private boolean closeAnimationStarted;
+	private boolean closeFinished;
+	private final Runnable closeFallback = new Runnable() {
+		@Override
+		public void run() {
+			// No slide started, so the panel was not open and onAnimationEnd will never run.
+			if (closeRequested && !closeAnimationStarted) {
+				openRemoteAndStop();
+			}
+		}
+	};
+
 	@Override
 	public void onRepeatTouchFinished() {
 		// After a held channel button is released, channel info is requested with a delay, but
@@ -53,12 +71,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Called when the smart button's close slide ends. NEW_TASK is required to start an
-		// activity from a Service. CLEAR_TOP clears anything stacked above an existing instance.
-		Intent intent = new Intent(this, TVRemoteActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		stopSelf();
+		// Called when the smart button's close slide ends; does nothing if the fallback already
+		// opened the remote or the service has been destroyed.
+		openRemoteAndStop();
 	}
 
 	@Override
@@ -68,7 +83,10 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		
+		// A slide starting while a close is pending means onAnimationEnd will finish the close.
+		if (closeRequested) {
+			closeAnimationStarted = true;
+		}
 	}
 
 	@Override
@@ -95,9 +113,8 @@
 			connection.sendInfo();
 			break;
 		case R.id.action_bar_smart_button:
-			// close does nothing unless the panel is open; otherwise onAnimationEnd here never
-			// runs and no activity starts.
-			actionBar.close(this);
+			// Opens the remote once, whether or not the panel was open to slide closed.
+			requestClose();
 			break;
 		case R.id.child_safety:
 			sendChildSafetyPin();
@@ -145,6 +162,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slide ending or a fallback running after this point must not start the activity.
+		closeFinished = true;
+		closeHandler.removeCallbacks(closeFallback);
 		// The cursor opened in onCreate is owned here and closed with the service.
 		if (channelCursor != null) {
 			channelCursor.close();
@@ -152,6 +172,34 @@
 	}
 	
 	
+	private void requestClose() {
+		// Only the first tap counts; a later tap could start another slide and another launch.
+		if (closeRequested || closeFinished) {
+			return;
+		}
+		closeRequested = true;
+		closeAnimationStarted = false;
+		// close does nothing unless the panel is open, in which case no slide starts and
+		// onAnimationEnd never runs; the fallback then opens the remote directly.
+		actionBar.close(this);
+		closeHandler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
+	}
+
+	private void openRemoteAndStop() {
+		// Both the slide's end and the fallback can reach here; the remote opens only once.
+		if (closeFinished) {
+			return;
+		}
+		closeFinished = true;
+		closeHandler.removeCallbacks(closeFallback);
+		// NEW_TASK is required to start an activity from a Service. CLEAR_TOP clears anything
+		// stacked above an existing instance.
+		Intent intent = new Intent(this, TVRemoteActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		stopSelf();
+	}
+
 	private void sendChildSafetyPin() {
 		// Nothing is sent without a stored PIN; the pre-enter and post-enter flags are passed
 		// along with it.
